When the peer sends a message while the chat screen is open, nothing changes on screen. The list only reflects what was in the conversation when the screen was built or after the user's own send. The reply stays invisible until the user leaves and comes back, and it is probably announced elsewhere as unread even though the chat is open.

The open chat should show the peer's messages as they arrive and count them as read. It should not scroll away from history the user is reading. A picture or voice message from the peer must not crash the screen.

Today the activity reads the conversation in exactly two situations. It reads it when `onCreate` builds the adapter, and it reads it when `refresh()` runs after the user's own `sendText`, either right away or from the send callbacks. `MessageAdapter` holds no copy and reads `conversation.getAllMessages()` on every call, so the data side is already live. What is missing is a trigger. Nothing in the activity learns that the chat SDK has stored a new incoming message, so the `ListView` is never told to redraw for one. A reply from the other side appears only after another send or after reopening the screen.

There is a second gap tied to the same cause. Nothing ever marks the conversation read. `resetUnreadMsgCount` is called nowhere in this class. Messages that arrive while the user is looking at this very chat therefore probably still count as unread for the rest of the app. The SDK's new-message broadcast is probably also turned into a notification for a conversation that is already open.

The SDK in use here is the one that provides `EMChatManager` and `EMMessage.createSendMessage`. It announces incoming messages through a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, with the sender in the `from` extra and the id in `msgid`. That broadcast is probably ordered, which is why a receiver with a raised priority can consume it with `abortBroadcast()`. I plan to listen to that broadcast with a small inner `BroadcastReceiver`. The code already leans on the SDK in a similar way when it reads the conversation from `EMChatManager`. Polling the conversation on a timer is the other obvious route, but it costs work on every tick and still cannot stop the duplicate notification.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. The chat should only claim messages and mark them read while it is actually visible. When it is in the background, other receivers can notify as usual. Pairing it with the lifecycle this way also matches the existing pairing of `StatService.onResume` and `StatService.onPause`. I build the receiver object once in `onCreate`, right after the adapter is attached.

The early return in `onCreate` matters here. When `userId` is empty, `finish()` is called inside `onCreate`. Android then goes straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. So the new code in `onResume` never sees a null `conversation` or `msgReceiver`, and `onPause` never unregisters a receiver that was never registered. I therefore need no extra flag.

In `onReceive` I compare the `from` extra with `toChatUsername`, and I use `toChatUsername.equals(from)` so that a missing extra simply fails the test. Messages from other accounts are left untouched. This receiver does not abort them, so whatever else the app does for them still happens. For our own peer I call `abortBroadcast()`, reset the unread count and redraw. The SDK has probably already saved the message into the conversation before it broadcasts, so the adapter finds it on the next `getCount()` without any lookup by `msgid`. The receiver is registered without a handler, so `onReceive` runs on the main thread, and touching the adapter directly is safe there, unlike the send callbacks that need `runOnUiThread`.

`onResume` also calls `conversation.resetUnreadMsgCount()` and `refresh()`. This covers messages that arrived while the screen was paused and the receiver was off. Returning to the chat shows them and clears their unread state. On the first start this repeats the scroll that `onCreate` already does, which is harmless.

Scrolling needs care. `refresh()` always jumps to the last row, which is right after the user's own send. For an incoming message it is wrong if the user has scrolled up to read older messages, because a reply would yank them to the bottom. So I add a second refresh for incoming messages that jumps only if the last row was already visible. The question has to be asked before `notifyDataSetChanged()`. I cannot use `adapter.getCount()` for the old size, because the adapter reads the conversation live and already includes the new message. `list.getCount()`, however, is the count the `ListView` recorded at its last data change. So `list.getLastVisiblePosition() >= list.getCount() - 1` tells me correctly whether the user was at the bottom, even if several messages arrived together.

Two examples show the difference. Say the conversation holds 10 messages and rows 5 to 9 are on screen. The peer sends one message. Today the screen stays at rows 5 to 9 with 10 rows, and the eleventh message does not appear. With the new code the check is 9 >= 10 - 1, which is true. The list is notified and selects row `adapter.getCount() - 1`, which is 10, so the new message is in view. Now say the user has scrolled back to rows 0 to 4. The check is 4 >= 9, which is false, so the list grows to 11 rows but stays where the user is reading. For an empty list, `getLastVisiblePosition()` is -1 and `list.getCount() - 1` is -1, so the first incoming message is scrolled to.

Live receipt also exposes a crash that was so far limited to history. `getView` casts every body to `TextMessageBody`, and its comment admits that any other type fails the cast. Until now the only path to a non-text row was an existing conversation. Once the peer's messages are shown as they arrive, a picture or voice message from the other app side would throw a `ClassCastException` in the middle of the chat. I check `message.getType() == EMMessage.Type.TXT` and show a fixed placeholder text otherwise. The row layout and both avatar branches stay as they are. The comment about the cast has to be rewritten because it would no longer be true.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, so those imports are part of the change. The header comment at the top of the class describes what the activity does. I extend it to mention the live receipt, the read marking and the placeholder so it stays accurate. Nothing in `sendText`, in `onClick` or in what `onCreate` stores for nickname and avatar changes. Callers that start the activity with `userId`, `str_guide_name` and `str_guide_img` keep working exactly as before. No stored preference or extra name is touched.

A test should cover several cases. With the activity resumed, a broadcast from `toChatUsername` should grow the list by one and leave the unread count at zero. A broadcast from another account should leave the list and that account's broadcast untouched. With the list scrolled up, an incoming message should not move the first visible position. After `onPause`, a broadcast should not reach the activity, and the message should show up on the next `onResume`. Finally, a non-text incoming message should render the placeholder instead of throwing.

@@ -5,12 +5,17 @@
  * MessageAdapter reads the conversation's message list on every call, so a refresh is enough to
  * show new or sent messages. sendText builds a text message, sends it asynchronously, and
  * refreshes both right away and from the send callbacks; the callbacks post their work to the UI
- * thread.
+ * thread. While the activity is in front it listens for the SDK's new-message broadcast: the peer's
+ * messages are shown as they arrive, the conversation is marked read and the broadcast is stopped
+ * so the open chat is not also notified about. Messages that are not text show a placeholder.
  */
 package com.dalvilix.youshuo.chat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,11 @@
 	private EMConversation conversation;
 	private MessageAdapter adapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives the SDK's new-message broadcast while the chat is in front; it is registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private NewMessageBroadcastReceiver msgReceiver;//新消息广播
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
 		list.setAdapter(adapter);
 		// Scrolls to the newest message; with two messages the selection is index 1.
 		list.setSelection(adapter.getCount() - 1);
+		// Created here but only registered while the activity is resumed.
+		msgReceiver = new NewMessageBroadcastReceiver();
 	}
 
 	@Override
@@ -178,6 +190,17 @@
 		refresh();
 	}
 
+	//收到消息时刷新：原本就在看最后一条时才滚到底
+	private void refreshOnReceive() {
+		// Decided before the notify: list.getCount() is still the count of the last redraw, while
+		// the adapter already reads the new message from the conversation.
+		boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 1;
+		adapter.notifyDataSetChanged();
+		if (atEnd) {
+			list.setSelection(adapter.getCount() - 1);
+		}
+	}
+
 	//刷新消息列表并滚到最后
 	private void refresh() {
 		// The adapter holds no copy of the messages, so notifying it makes the list read the
@@ -244,9 +267,13 @@
 			TextView tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 
 			timestamp.setText(format.format(new Date(message.getMsgTime())));
-			// Every message is treated as a text message; any other body type would fail this
-			// cast.
-			tv_chatcontent.setText(((TextMessageBody) message.getBody()).getMessage());
+			if (message.getType() == EMMessage.Type.TXT) {
+				tv_chatcontent.setText(((TextMessageBody) message.getBody()).getMessage());
+			} else {
+				// Pictures, voice and other kinds can arrive from the peer while the chat is open;
+				// they get a placeholder instead of failing the text cast.
+				tv_chatcontent.setText("[暂不支持查看此类消息]");
+			}
 			if (send) {
 				// The user's own avatar comes from the path stored under "pic" in SPUtil.
 				imageLoader.DisplayImage(SPUtil.get(context, "pic"), iv_userhead);
@@ -259,16 +286,47 @@
 		}
 	}
 
+	/**
+	 * 新消息广播：对方发来的消息直接显示在列表里，不再弹通知
+	 */
+	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
+			// Messages from other accounts are left alone so the rest of the app still handles
+			// them as before.
+			if (!toChatUsername.equals(from)) {
+				return;
+			}
+			// The message is already stored in the conversation; stopping the ordered broadcast
+			// keeps an open chat from also raising a notification for it.
+			abortBroadcast();
+			// The user is looking at this chat, so the new message counts as read.
+			conversation.resetUnreadMsgCount();
+			refreshOnReceive();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports the page to Baidu statistics; it is paired with StatService.onPause below.
 		StatService.onResume(this);
+		// 回到前台：标记已读，补上不在前台时收到的消息，再开始接收新消息
+		conversation.resetUnreadMsgCount();
+		refresh();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// A raised priority lets this chat see the ordered broadcast before lower-priority
+		// receivers, so it can stop it for its own peer.
+		filter.setPriority(5);
+		registerReceiver(msgReceiver, filter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Only registered in onResume; onPause never runs after the early finish in onCreate.
+		unregisterReceiver(msgReceiver);
 	}
 }
